When the SDK server answers with an HTTP error status such as 403 or 500, the reply body is never read. The game is told only "网络错误：" followed by the connection's exception text. Even when the server sends its usual JSON with a readable msg explaining the refusal, that explanation is lost, and players and developers see an opaque network failure.

For HTTP error replies, the listener should receive the server's msg whenever the body carries one. Otherwise it should get a short message naming the HTTP status. Successful replies and other failures should behave exactly as they do now.

Today request writes the form body and then goes straight to conn.getInputStream(), parsing whatever comes back as a JSON object. HttpURLConnection refuses to hand out the input stream when the status is 400 or above: getInputStream throws an IOException instead. That lands in the catch block, so the listener's error gets "网络错误：" plus e.getMessage(). That text typically just names the status and the URL, or only the URL. The reply body, which the server may well have filled with its normal {code, msg, data} object, is left unread in the error stream.

This matters because the server's refusals are the most useful thing to show. A bad signature, an unknown appid or a rejected order may come back with a non-2xx status and a msg, and right now all of those look identical to a dropped connection. The fix has to happen in request, since every public call funnels through it. The login, pay, role, config and notice callers only ever see the string passed to error, so improving that string reaches all of them at once.

I want to ask for the status before touching either stream. getResponseCode() sends the request if needed and returns the code, and it throws IOException on a real connection failure, which the existing catch still turns into "网络错误：…". For status 400 and above I read getErrorStream() instead. For anything lower I keep the present path untouched: parse, disconnect, check code == 1, map data or take msg. The success branch just moves one level in under an else.

The error-body handling goes into a small private helper that returns the message string. I considered parsing the error stream with the same getAsJsonObject() line and letting the usual code/msg check run. That has two problems. A non-JSON body, such as an HTML 502 page from a proxy, would surface as a JSON parse exception message, which is worse than today. And an error-status reply whose JSON happened to contain code 1 would be treated as a success. Keeping the error path separate means an HTTP error status can never reach onSuccess.

The helper must never throw, because its result becomes msg directly. getErrorStream() can return null when there is no body. parseReader on an empty body yields a JSON null rather than an object. The body might be an array or plain text. A msg field holding JSON null makes getAsString throw. All of these fall back to "网络错误：HTTP " plus the status, so the message keeps the same prefix style as the other network failures. Only a JSON object with a usable msg replaces the fallback. The connection is disconnected after the message is read, just as the success path disconnects after parsing.

Two examples. Say the server answers 403 with {"code":0,"msg":"签名错误"}. Today getInputStream throws and the listener gets "网络错误：" followed by the exception text. With the change, status is 403, the error stream parses to an object with msg, and the listener gets "签名错误". Say instead a gateway answers 502 with an HTML page. Today that is again "网络错误：" plus the exception text. With the change, parsing fails or yields a non-object, and the listener gets "网络错误：HTTP 502". A 200 reply with code 0 and msg "余额不足" gives "余额不足" both before and after, and a 200 with code 1 still calls onSuccess with the mapped data.

Statuses below 400, including 3xx replies that HttpURLConnection does not follow, go through getInputStream exactly as before. Timeouts, unknown hosts and refused connections still throw from getResponseCode or getOutputStream and produce the same "网络错误：…" text. The listener interface, the parameter maps, the signing fields and the URL are untouched, so KyzhLoginActivity, KyzhPayActivity, KyzhManager and StartupChecker need no changes. The class comment and the request comment should say that error statuses now use the body's msg.

A test against a local HTTP server should pin down four cases. A 4xx or 5xx reply with a JSON msg delivers that msg to error. A 5xx reply with a non-JSON or empty body delivers "网络错误：HTTP " plus the code. An error-status reply whose JSON claims code 1 still ends in error, not onSuccess. A 200 reply behaves as it does today for both code 1 and other codes.

@@ -20,6 +20,7 @@
 import com.tellerel.sdk2.listener.RequestListener;
 import com.tellerel.sdk2.utils.ThreadManager;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,7 @@
 /**
  * SDK 服务器接口。服务器地址取系统属性 kyzh.server；参数以表单 POST，带 appid、ts 与签名
  * sign = md5(appid + ts + loginKey)；应答为 JSON {code, msg, data}，code 1 为成功。
+ * HTTP 错误状态（400 及以上）时取应答体中的 msg，无法取得时报告状态码。
  * 请求在工作线程上进行，结果回到 UI 线程。
  */
 public class ServerApi {
@@ -107,8 +109,28 @@
     }
 
     /**
+     * 错误状态应答的说明：应答体是带 msg 的 JSON 对象时取 msg，否则为 "网络错误：HTTP " 加状态码。
+     * Never throws, since the result is handed to listener.error as it is.
+     */
+    private static String errorMessage(HttpURLConnection conn, int status) {
+        InputStream in = conn.getErrorStream();
+        if (in != null) {
+            try {
+                JsonElement reply = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+                if (reply.isJsonObject() && reply.getAsJsonObject().has("msg")) {
+                    return reply.getAsJsonObject().get("msg").getAsString();
+                }
+            } catch (Exception ignored) {
+                // A body that is not JSON, or a msg that is not text, falls back to the status.
+            }
+        }
+        return "网络错误：HTTP " + status;
+    }
+
+    /**
      * Adds appid, ts and sign to the caller's map, replacing any entries with those keys. Parsing
-     * failures and server refusals alike end in listener.error.
+     * failures and server refusals alike end in listener.error; for an HTTP error status the
+     * error text is the reply's msg when it has one.
      */
     private static <T> void request(final String name, final Map<String, String> params, final Class<T> type, final RequestListener<T> listener) {
         new Thread(new Runnable() {
@@ -140,19 +162,27 @@
                     // setDoOutput makes HttpURLConnection send the request as a POST.
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // A body that is not a JSON object throws here, and that exception is caught
-                    // below.
-                    JsonObject json = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
-                    conn.disconnect();
-                    // A missing code field throws NullPointerException, which is also reported as
-                    // a network error.
-                    if (json.get("code").getAsInt() == 1) {
-                        JsonElement element = json.get("data");
-                        // For String, the data element is taken as raw text; for any other type,
-                        // Gson maps it.
-                        data = type == String.class ? type.cast(element.getAsString()) : new Gson().fromJson(element, type);
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw for an error status, so the error stream is
+                        // read instead, and such a reply never counts as success.
+                        msg = errorMessage(conn, status);
+                        conn.disconnect();
                     } else {
-                        msg = json.get("msg").getAsString();
+                        // A body that is not a JSON object throws here, and that exception is
+                        // caught below.
+                        JsonObject json = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
+                        conn.disconnect();
+                        // A missing code field throws NullPointerException, which is also reported
+                        // as a network error.
+                        if (json.get("code").getAsInt() == 1) {
+                            JsonElement element = json.get("data");
+                            // For String, the data element is taken as raw text; for any other
+                            // type, Gson maps it.
+                            data = type == String.class ? type.cast(element.getAsString()) : new Gson().fromJson(element, type);
+                        } else {
+                            msg = json.get("msg").getAsString();
+                        }
                     }
                 } catch (Exception e) {
                     // Every exception, including I/O and parse errors, becomes a "网络错误" message
